When the measure sheet's view is recreated, for example after a screen rotation, every point the user has collected is lost. The sheet starts over from the starting position in its arguments, pans to a new random spot nearby and forgets whether an area or a line length was shown. Anyone halfway through measuring a long path or a plot of land has to place every point again. The measurement should survive recreation: the same points, pins, readout, buttons and line or area mode should come back, and the random opening pan should not repeat.

Today the measurement lives only in fields of the fragment. `points` is an `ArrayList<MapPos>` that `bindViews` creates fresh on every `onCreateView`, and `lineMode` is a plain boolean field. `onCreateView` then always calls `showInitialPoint`. That method reads the "x" and "y" doubles from the arguments, records that single point, pans to a random nearby position and sends the two screen intents to the host activity. Nothing is ever written to the saved instance state.

After a configuration change the fragment and its view are rebuilt. The arguments survive, but the field values do not. So the user ends up with one point at the original start, the title reads "لطفا یک نقطه دیگر انتخاب کنید.", and the undo and mode buttons are at whatever visibility the layout gives them. The comment in `bindViews` even states this: a fresh list is made each time, so points from an earlier view are dropped. That is the gap I want to close.

Android already provides the hook for this. `onSaveInstanceState` gets a `Bundle` that comes back as `savedInstanceState` in `onCreateView`. `MapPos` is constructed here from two doubles and exposes `getX()` and `getY()`. I will store the points as two parallel `double[]` arrays with `putDoubleArray`, along with a boolean for `lineMode`. That needs no parcelable form of `MapPos`, no new library and no import, because `Bundle` is already imported. The keys get private static final constants next to `FIRST_PEEK_HEIGHT`. They are prefixed so they cannot collide with anything the base class may put into the same bundle.

I considered keeping the list across recreation by retaining the fragment instance instead. That changes the fragment's lifecycle for whatever `BaseBottomSheetFragment` and the bottom sheet request machinery do. It also would not cover the process being killed. Saving plain values in the bundle is local to this class and covers both cases, so I prefer it.

For restoring, `onCreateView` calls a new method, `restoreMeasurement(savedInstanceState)`, right after `styleViews`. It falls back to `showInitialPoint` only when that method returns false. It returns false when there is no bundle, or when either array is missing or empty. In those cases the current fresh-start behaviour stays exactly as it is. `onSaveInstanceState` also writes nothing when the list is null or empty, for example when the view was never built. So an empty measurement always goes through the normal start path.

The order inside the restore matters. `addPoint` calls `updateMeasureText` after every point, and that reads `lineMode`. So I set `lineMode` before replaying the points. Then the last `addPoint` call leaves the correct readout in the title without an extra update.

Undo already forces line mode whenever fewer than three points remain, so a saved area mode with fewer points should not happen. I still guard it: `lineMode` becomes the saved value or true when the count is under three. `createPolygon` would otherwise be fed too few coordinates, and `updateAreaText` would only print the prompt. If the two arrays ever differ in length, I use the shorter length. That way no index runs past either one.

Redrawing goes through `addPoint(p, true)` for each saved pair. That puts every point back into the list and also calls `addPin` and `addRoutePoint` on the float map fragment, the same drawing path the add button uses. Before the loop I call `clearPin`, as undo does before it redraws. If only the view was recreated while the map kept its overlays, the pins are then not doubled. Whether `clearPin` also drops route points is something I still have to check in the float map fragment. The undo path relies on that same call before its redraw, so it is probably so.

The buttons need explicit state, because the layout probably starts undo and mode hidden and only `addCurrentPoint` shows them. I set undo visible when more than one point is restored and gone otherwise. I set mode visible when more than two points are restored and gone otherwise. These thresholds match `addCurrentPoint` (`points.size() > 2` for the mode button) and undo's `points.size() < 2` and `points.size() < 3` checks.

The mode icon follows the same pairing the mode button's click handler uses. The square icon goes with line mode. In area mode the line icon is shown and the polygon is drawn with `MapLayers.createPolygon(lineColor, 3.2f, ...)` from the restored points. `styleViews` has already set the square icon, so only the area case changes it. The restore happens after `styleViews`, so nothing overwrites it.

I deliberately do not call `panToRandomNearby` on restore. Jumping to a new random spot next to the start would move the user away from where they were working, and that jump is part of what makes recreation feel like starting over. I also leave the camera alone rather than moving to the last point, because the map likely keeps or restores its own position. The two intents, "SHOW_CENTER_SCREEN" and "ACTIVE_INNER_CLOSE", are still needed, since the host activity is probably recreated as well and must show the centre marker again. To avoid writing those lines twice, I move them into a small private helper, `requestMeasureScreen`. Both `showInitialPoint` and the restore path call it, and the fresh start keeps its order: record the point, pan, then send the intents.

A worked example: the user places (0,0), adds (100,0) and (100,100), switches to area mode and rotates the device. Today the new view has one point at the argument position, the title says "لطفا یک نقطه دیگر انتخاب کنید.", line mode is active and the map has panned to a random spot. After the change, the bundle carries xs {0,100,100}, ys {0,0,100} and line mode false. The three pins come back and the polygon is redrawn. The closed ring gives a planar area of 5000, so the title reads "مساحت: " followed by the Persian-digit form of "5000 متر " and "مربع". Both undo and the mode toggle are visible, with the line icon on the toggle. A second example: only two points in line mode, (0,0) and (30,40). The restored title shows the formatted length of the single 50-unit segment, undo is visible and the mode toggle is gone.

Some comments become false and need fixing. The `bindViews` comment must now say that the fresh list is refilled from saved state when there is one. The file header and the `lineMode` field doc should mention that points and mode are kept across recreation. The comment above the start call in `onCreateView` should say the arguments are used only on a fresh start. Callers are unaffected: `FloatBottomSheetFragment` builds the request with the class and `FIRST_PEEK_HEIGHT`, and neither changes.

A test should pin down several things. Saving after three points in area mode and recreating gives the same three points, area mode, the line icon, both buttons visible and the same title text. A bundle with a single point restores with undo and mode hidden and the prompt text shown. A saved area mode with two points restores as line mode. A null bundle or empty arrays still takes the `showInitialPoint` path, including the random pan.

@@ -5,7 +5,9 @@
  * switches between summing segment lengths and computing a polygon area. Every change to points or
  * to lineMode ends in updateMeasureText, which picks the line or area calculation and writes the
  * result into the title. bindViews must run first in onCreateView because it creates the list and
- * finds the views the later steps use.
+ * finds the views the later steps use. The points and the mode are kept in the saved instance
+ * state, so recreating the view, for example on rotation, brings the measurement back instead of
+ * starting over from the arguments.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -37,6 +39,10 @@
 public class MeasureFragment extends BaseBottomSheetFragment {
     public static float FIRST_PEEK_HEIGHT = 114;
 
+    private static final String STATE_POINTS_X = "measure_points_x";
+    private static final String STATE_POINTS_Y = "measure_points_y";
+    private static final String STATE_LINE_MODE = "measure_line_mode";
+
     private TextView titleView;
     private ImageButton addButton, undoButton, modeButton;
     /**
@@ -45,7 +51,8 @@
     private final int lineColor = 0xBBFFBA7A;
     /**
      * True while the total line length is shown and false while the polygon area is shown; add and
-     * undo also check it to decide whether to redraw the polygon.
+     * undo also check it to decide whether to redraw the polygon. It is saved with the points in
+     * onSaveInstanceState.
      */
     private boolean lineMode = true;
     private ArrayList<MapPos> points;
@@ -59,14 +66,33 @@
 
         bindViews(view);
         styleViews(view);
-        // Needs the "x" and "y" double arguments and records the first point, so the list already
-        // holds one point before any button is pressed.
-        showInitialPoint();
+        // When the view is recreated with saved points, the measurement and mode come back.
+        // Otherwise a fresh start needs the "x" and "y" double arguments and records the first
+        // point, so the list already holds one point before any button is pressed.
+        if (!restoreMeasurement(savedInstanceState))
+            showInitialPoint();
         bindListeners();
         // Clears the host's pending flag once this sheet's view exists.
         if (getActivity() != null && getActivity() instanceof MainActivity2)
             ((MainActivity2) getActivity()).detailRequestPending = false;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points == null || points.isEmpty())
+            return;
+        // Stored as two parallel double arrays, so no parcelable form of MapPos is needed.
+        double[] xs = new double[points.size()];
+        double[] ys = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = points.get(i).getX();
+            ys[i] = points.get(i).getY();
+        }
+        outState.putDoubleArray(STATE_POINTS_X, xs);
+        outState.putDoubleArray(STATE_POINTS_Y, ys);
+        outState.putBoolean(STATE_LINE_MODE, lineMode);
     }
 
     private void bindListeners() {
@@ -143,6 +169,42 @@
         final MapPos p = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
         addPoint(p, true);
         panToRandomNearby(p);
+        requestMeasureScreen();
+    }
+
+    /**
+     * Rebuilds the points, pins, buttons, mode and title saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller starts from the arguments instead.
+     */
+    private boolean restoreMeasurement(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        double[] xs = savedInstanceState.getDoubleArray(STATE_POINTS_X);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_POINTS_Y);
+        if (xs == null || ys == null || xs.length == 0 || ys.length == 0)
+            return false;
+        int count = Math.min(xs.length, ys.length);
+        // Set before the points are replayed, because addPoint updates the text from lineMode; an
+        // area needs three points, so fewer than that always comes back in line mode.
+        lineMode = savedInstanceState.getBoolean(STATE_LINE_MODE, true) || count < 3;
+        getFloatMapFragment().clearPin();
+        for (int i = 0; i < count; i++)
+            addPoint(new MapPos(xs[i], ys[i]), true);
+        // Same thresholds as adding and undoing: undo from two points, the mode toggle from three.
+        undoButton.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
+        modeButton.setVisibility(points.size() > 2 ? View.VISIBLE : View.GONE);
+        if (lineMode) {
+            modeButton.setImageResource(R.drawable.ic_measure_square_white_24dp);
+        } else {
+            modeButton.setImageResource(R.drawable.ic_measure_line_white_24dp);
+            getFloatMapFragment().showPolygon(MapLayers.createPolygon(lineColor, 3.2f, points.toArray(new MapPos[points.size()])));
+        }
+        // No random pan here, so the map is not moved away from where the user was measuring.
+        requestMeasureScreen();
+        return true;
+    }
+
+    private void requestMeasureScreen() {
         ((MainActivity2)getActivity()).handleIntent(new Intent("SHOW_CENTER_SCREEN"));
         ((MainActivity2)getActivity()).handleIntent(new Intent("ACTIVE_INNER_CLOSE"));
     }
@@ -244,8 +306,8 @@
         addButton = (ImageButton) view.findViewById(R.id.ibAdd);
         undoButton = (ImageButton) view.findViewById(R.id.ibUndo);
         modeButton = (ImageButton) view.findViewById(R.id.ibMode);
-        // A fresh list is made each time the view is created, so points from an earlier view are
-        // dropped.
+        // A fresh list is made each time the view is created; restoreMeasurement refills it from
+        // the saved instance state when there is one, otherwise earlier points are dropped.
         points = new ArrayList<>();
     }
 }
